Tapping a phrase card should reliably read the Spanish translation aloud. Today a tap made while the speech engine is still starting is lost: nothing is heard and nothing says why. The engine's startup status and the result of choosing the Spanish voice are ignored. On a device without a usable Spanish voice, a tap either stays silent or reads the Spanish text with whatever voice the engine already had. A tap made early should be spoken once the engine is ready. When Spanish speech cannot work, the user should get a short message instead of silence or a wrong accent.

The adapter creates its TextToSpeech in the constructor and passes itself as the init listener. Its onInit body is empty, so the status the engine reports is dropped. All the speech work happens in the card click listener. It reads the translation text, calls setLanguage with new Locale("spa", "ESP") and then calls speak with QUEUE_FLUSH. Neither return value is looked at.

The first problem is timing. The engine binds to its service asynchronously, so there is a window after the adapter is built when the engine is not ready. As far as I know the platform's behaviour, speak and setLanguage in that window are rejected and return an error code rather than being queued. A user who opens a category and taps the first card quickly therefore hears nothing. The listener gives them no sign that anything happened. The adapter is built as soon as the detail screen sets up its list, so this window is the one the user is most likely to hit.

The second problem is the language result. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when no Spanish voice can be used. The current code carries on and calls speak anyway. Speech then comes out in the engine's previous or default language, which for a Spanish phrasebook means Spanish words read with the wrong pronunciation, or no sound at all. A status other than SUCCESS in onInit is dropped in the same way, so a device whose engine never starts gives silent cards and no explanation.

I want the adapter to track the engine's state itself, and onInit is the natural place to learn it. I will add two flags. speechReady becomes true only after onInit has seen SUCCESS and selected the Spanish voice. speechUnavailable is set when the status is not SUCCESS or when setLanguage reports missing data or no support. I also add a pendingText field that holds a phrase tapped before the engine was ready.

The language is chosen once, in onInit, and no longer on every tap. Setting it on every tap was a workaround for the empty onInit; the existing comment admits as much by saying onInit ignores the status. Once onInit does its job, that workaround adds nothing. The Locale stays exactly as it is, with the same three-letter codes, because the voice the engine picks should not change. Only the moment it is set and the check on the result change. This TextToSpeech instance is private to the adapter, so nothing else should reset its language between taps.

The click listener becomes a single call to a private helper, speakTranslation, which chooses between three paths. If speechUnavailable is set, it shows a short Toast and returns. If the engine is not ready yet, it stores the text in pendingText. Otherwise it calls speak with QUEUE_FLUSH as before. Holding only the latest pending phrase, not a list, keeps to the existing rule that a second tap replaces the first. That rule is what QUEUE_FLUSH already gives after startup, so two quick taps during startup should also end with only the second phrase spoken. The QUEUE_FLUSH comment moves into the helper with the speak call, so it still describes the code next to it.

In onInit, on success with a usable voice, I set speechReady and, if a phrase is pending, clear the field before speaking it. If startup or the language check fails, I set speechUnavailable. If a phrase was pending, I also show the message at that point, because the user tapped and is waiting for a response. If nothing was pending, I show no message yet, so simply opening the screen on such a device does not raise a message. The first tap does. onInit is probably delivered on the main thread, the same thread the click listeners run on. That makes the plain fields safe without any locking and lets the Toast be shown directly.

I also considered keeping setLanguage in the click path and only checking its result there. That would cover the missing-voice case, but it would still lose every tap made during startup, because the call would fail the same way speak does. Another option is to disable the cards until onInit fires. That needs a call back into the list to rebind every row and leaves the user with cards that look dead for no visible reason. Remembering the pending tap is the smallest change that makes the first tap work.

The message text is hard-coded, because I add no resources from this class. I use Toast from android.widget, the same package the file already imports TextView, ImageView and LinearLayout from, so the only new import is that class. The message is shown from one small private method so the wording lives in a single place. Both the tap path and onInit use it.

Take a first example: the user opens a category and taps a card whose translation reads "¿Dónde está el baño?" before the engine has bound. Today setLanguage and speak are both rejected and the tap produces nothing. With the new code speechReady is still false, so the phrase goes into pendingText. When onInit later reports SUCCESS and setLanguage returns a supported result, the phrase is taken out of pendingText and spoken once with QUEUE_FLUSH.

A second example: the same tap on a device whose engine has no Spanish data. Today setLanguage returns LANG_MISSING_DATA, the code ignores it, and speak reads the phrase in whatever voice the engine already had. With the new code onInit sees LANG_MISSING_DATA and sets speechUnavailable. The tap shows the short message, and speak is not called with the wrong voice. A failure status in onInit takes the same path.

Other edge cases: a pending phrase is dropped when startup fails, so a later recovery cannot surprise the user with old speech. Nothing in the bind path changes, so the favourite stars, the newline handling of the translation and the str_text field behave as they do now. The constructor comment and the Locale comment in the click listener both describe the old per-tap behaviour and need rewording to match. The public surface is unchanged: DetailActivity still builds the adapter with a context and a list, and onInit keeps its signature. A test should drive onInit directly with a mocked TextToSpeech and check four things. A tap before init is spoken once after a SUCCESS init. Two taps before init speak only the second. A failed status or an unsupported-language result never calls speak and shows the message. A tap after a good init calls speak straight away.

@@ -3,7 +3,9 @@
  * tappable card. Each row shows either the filled star (favIcon) or the outline star
  * (favLineIcon). Tapping one writes the new flag through DataBaseHelper.updateTable, updates the
  * CategoryModel and swaps the two icons. Tapping the card reads the shown translation aloud with
- * the TextToSpeech created in the constructor.
+ * the TextToSpeech created in the constructor. A tap made while the engine is still starting is
+ * kept and spoken once it is ready, and a tap on a device that cannot speak Spanish shows a short
+ * message instead of staying silent or using another voice.
  */
 package spanish.espanol.traductor.translator.Phrases;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,13 +34,19 @@
     DataBaseHelper dataBaseHelper;
     String str_text;
     private TextToSpeech textToSpeech;
+    // True once onInit has reported success and the Spanish voice has been selected.
+    private boolean speechReady = false;
+    // True when the engine failed to start or has no usable Spanish voice.
+    private boolean speechUnavailable = false;
+    // The latest phrase tapped before the engine was ready; spoken from onInit.
+    private String pendingText;
 
     public RecyclerViewAdapter(Context context, List<CategoryModel> categoryModelList) {
         this.context = context;
         this.categoryModelList = categoryModelList;
         dataBaseHelper = DataBaseHelper.getInstance(context, "learnspanish.sqlite");
-        // The adapter passes itself as the init listener; onInit ignores the status, so the
-        // language is set on each tap instead.
+        // The adapter passes itself as the init listener; onInit selects the Spanish voice once
+        // the engine is ready and speaks any phrase tapped before that.
         textToSpeech = new TextToSpeech(context, this);
     }
 
@@ -92,12 +101,7 @@
             @Override
             public void onClick(View v) {
                 String text_translate = holder.translateText.getText().toString();
-                // The Locale uses three-letter codes for Spanish and Spain, and the language is
-                // set again before every speak call.
-                textToSpeech.setLanguage(new Locale("spa", "ESP"));
-                // QUEUE_FLUSH drops any phrase still being spoken, so a second tap replaces the
-                // first.
-                textToSpeech.speak(text_translate, TextToSpeech.QUEUE_FLUSH, null);
+                speakTranslation(text_translate);
             }
         });
     }
@@ -109,7 +113,35 @@
 
     @Override
     public void onInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            markSpeechUnavailable();
+            return;
+        }
+        // The Locale uses three-letter codes for Spanish and Spain. It is set once here, because
+        // calls made before initialisation has finished are rejected by the engine.
+        int result = textToSpeech.setLanguage(new Locale("spa", "ESP"));
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            markSpeechUnavailable();
+            return;
+        }
+        speechReady = true;
+        if (pendingText != null) {
+            String text = pendingText;
+            pendingText = null;
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
 
+    /**
+     * Records that Spanish speech cannot be used. A phrase that was waiting for the engine is
+     * dropped, and the user is told, since they tapped and are expecting to hear it.
+     */
+    private void markSpeechUnavailable() {
+        speechUnavailable = true;
+        if (pendingText != null) {
+            pendingText = null;
+            showSpeechUnavailable();
+        }
     }
 
     /**
@@ -133,4 +165,27 @@
         }
     }
 
+    /**
+     * Speaks the given translation, or keeps it until the engine is ready, or tells the user that
+     * Spanish speech is not available.
+     */
+    private void speakTranslation(String text) {
+        if (speechUnavailable) {
+            showSpeechUnavailable();
+            return;
+        }
+        if (!speechReady) {
+            // Only the latest tap is kept, so a second tap replaces the first as it does below.
+            pendingText = text;
+            return;
+        }
+        // QUEUE_FLUSH drops any phrase still being spoken, so a second tap replaces the
+        // first.
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private void showSpeechUnavailable() {
+        Toast.makeText(context, "Spanish speech is not available on this device", Toast.LENGTH_SHORT).show();
+    }
+
 }
